The regular rental and airport transfer flows on the car detail screen each carry their own copy of the same rules. These cover how a loaded car is packed into an AssetMini for booking, how the owner's average response time becomes a label and a number, and how the car's location becomes the quoted and booked location. A correction to one copy can easily miss the other, and the renter would then see different facts for the same car. Each rule should exist once and serve both flows, with no change in what the view receives.

The presenter serves two flows, and three pieces of work are written out in full in each. onRentCarClicked and onRentCarClickedForAirport both build an AssetMini from the loaded car. Both load callbacks turn averageResponseTime into a ResponseTime. Both load callbacks also copy the car's location into carLocation and then tell the view about it. None of the three depends on which flow is running.

The copies agree today, so nothing is wrong on screen because of them. The risk lies in the next change. The AssetMini constructor takes seventeen positional arguments, and someone who adjusts a fallback in one copy gets no compiler help in finding the other. The comments already show the strain, because the airport copies explain themselves by pointing back to the regular ones, with phrases such as "Same response-time buckets as in loadCarDetail" and "As in onRentCarClicked".

I want one private function per rule, each taking the BriefAsset: createAssetMini, createResponseTime and applyCarLocation. The first two only compute a value. The third changes carLocation and calls the view, so I give it a verb that says so. All three go into the presenter itself, because applyCarLocation needs mView and carLocation, and the other two have no use here outside these flows.

The code also suggests a larger step, which is to merge the two load callbacks into one method with a flag. I decide against it. The flows probably differ on purpose in several of the values they push to the view, and a merged method would need a branch for each difference. That would hide the differences among the shared lines. Extracting only the parts that are identical leaves each callback readable as its own sequence and makes the remaining differences easier to spot.

Another option is to put these functions on the model classes, for instance a conversion method on BriefAsset. That would spread screen decisions, such as the "Private" fallback for the owner type, into a class that other screens probably share. It would also touch more than this presenter, and the duplication is entirely inside it.

For the AssetMini, I compared the two argument lists entry by entry. The order is the same, and so are the fallbacks: an empty string for a missing id, the corporate owner's name when firstName is null, and "Private" for a missing owner type code or display name. Take a car with no pictures, a null firstName and a corporate owner. Both present copies produce "" for the thumbnail and the corporate name for the owner, and createAssetMini produces the same two values.

The regular flow passes the AssetMini as the first argument of onRentACar, while the airport flow hands it to a let block that calls onRentACarOnAirport. I keep both shapes and replace only the construction. In the airport flow, the object is still built before the let block runs, even if the view is detached.

For the response time, the present code divides averageResponseTime by 60 and compares the quotient with 1 and then with 2. An input of 45 gives a quotient of 0.75, so the result is ResponseTime("min", 45). An input of 90 gives 1.5 and therefore ("hour", 1), and 170 gives about 2.83 and therefore ("hours", 2). createResponseTime uses the same division, the same strict comparisons and the same conversions, so these three inputs give the same three results in both flows.

The boundaries deserve some care, because a tidy-up is where they tend to shift. Exactly 60 gives a quotient of 1, which is not below 1, so it yields ("hour", 1). Exactly 120 yields ("hours", 2). A value of 59.7 stays in the first bucket but is rounded, so it yields ("min", 60) rather than an hour. That last result looks slightly odd, but it is what the view gets today, and changing it would be a separate decision.

The location rule has two branches that share most of their work. Both set the latitude from coordinate index 1 and the longitude from index 0, with 0.0 when the list is null. Only the branch for a non-empty locationName also stores the name and calls setLocation; the other branch asks the view for getLocationDetail at the point. In applyCarLocation I compute the two coordinates once, assign them unconditionally, and let the if decide only what really differs.

As an example, take coordinates of [100.5, 13.7] and the locationName "Central Station". Under the present lines, carLocation becomes latitude 13.7, longitude 100.5 and that name, and the view receives setLocation("Central Station"). With an empty locationName and the same coordinates, the latitude and longitude are still replaced, the previous name stays in carLocation, and the view receives getLocationDetail(13.7, 100.5). The new function gives the same state and the same single view call in each case. Keeping the previous name is easy to lose in a rewrite, so the comment on applyCarLocation states it.

The order of view calls also has to hold. In both callbacks, the location work sits after the delivery check and just before hideLoading, and I put the call to applyCarLocation in exactly that spot. Likewise, responseTimeFinal keeps its name and its place ahead of the owner details, so whatever uses it further down needs no change. The explanatory comments move with the code they describe, which removes the need for the cross-references between the two flows.

The public surface stays as it is. The two car detail fragments create CarDetailPresenter without arguments and construct CarDetailPresenter.CarLocation from a latitude, a longitude and a name, and neither of those changes. The new functions are private, so they add nothing to the contract between presenter and view. Every type they use is one that the replaced lines already use, so no new import is needed.

A test should drive both flows with the same car and compare what the view receives. It should pin the response-time results for 45, 59.7, 60, 90, 120 and 170, and the AssetMini for a car without pictures and without a first name. It should also cover a location with a name, one without a name after an earlier name has been stored, and one with null coordinates, which should give 0.0 for both values. Running these cases through both load methods makes it visible if the two flows ever drift apart again.

@@ -264,33 +264,7 @@
         car?.let { car ->
 
             mView?.onRentACar(
-                    AssetMini(
-                            car.id ?: "",
-                            car.ownerDetails.userID,
-                            car.ownerDetails.firstName ?: car.corporateOwner?.name ?: "",
-                            if (car.pictures.isNotEmpty()) {
-                                // Only the first picture's thumbnail is used, so an empty picture
-                                // list or a missing thumbnail gives "". The owner name above falls
-                                // back from first name to corporate owner name to "", and the
-                                // owner type code and display name below fall back to "Private".
-                                car.pictures[0].imagePaths?.thumbnail ?: ""
-                            } else {
-                                ""
-                            },
-                            car.makeName,
-                            car.assetModelName,
-                            car.ownerDetails.owner.ownerTypeCode ?: "Private",
-                            car.ownerDetails.owner.ownerTypeDisplayName ?: "Private",
-                            car.modelYear,
-                            car.dailyPrice,
-                            car.pictures,
-                            car.avgStarRating.toFloat(),
-                            car.mileage,
-                            car.isInsuranceRequired,
-                            car.rentalCategoryCode,
-                            car.rentalCategoryDisplayName,
-                            car.monthlyPrice
-                    ),
+                    createAssetMini(car),
                     getPickUpDate().toLocalDate(),
                     getReturnDate().toLocalDate(),
                     getPickUpDate().toLocalTime(),
@@ -313,31 +287,7 @@
      */
     override fun onRentCarClickedForAirport() {
         car?.let { car ->
-            AssetMini(
-                    car.id ?: "",
-                    car.ownerDetails.userID,
-                    car.ownerDetails.firstName ?: car.corporateOwner?.name ?: "",
-                    if (car.pictures.isNotEmpty()) {
-                        // As in onRentCarClicked, only the first picture's thumbnail is used, with
-                        // "" when there are no pictures.
-                        car.pictures[0].imagePaths?.thumbnail ?: ""
-                    } else {
-                        ""
-                    },
-                    car.makeName,
-                    car.assetModelName,
-                    car.ownerDetails.owner.ownerTypeCode ?: "Private",
-                    car.ownerDetails.owner.ownerTypeDisplayName ?: "Private",
-                    car.modelYear,
-                    car.dailyPrice,
-                    car.pictures,
-                    car.avgStarRating.toFloat(),
-                    car.mileage,
-                    car.isInsuranceRequired,
-                    car.rentalCategoryCode,
-                    car.rentalCategoryDisplayName,
-                    car.monthlyPrice
-            ).let {
+            createAssetMini(car).let {
                 // Each missing airport location is sent as an empty name at 0.0, 0.0. A null
                 // pickAndDropCount is sent as 0 here, not the 1 used when pricing the transfer.
                 mView?.onRentACarOnAirport(
@@ -370,6 +320,39 @@
     }
 
     /**
+     * Packs a car into the AssetMini that both booking flows hand to the view. The owner name
+     * falls back from first name to corporate owner name to "", and the owner type code and
+     * display name fall back to "Private".
+     */
+    private fun createAssetMini(car: BriefAsset): AssetMini {
+        return AssetMini(
+                car.id ?: "",
+                car.ownerDetails.userID,
+                car.ownerDetails.firstName ?: car.corporateOwner?.name ?: "",
+                if (car.pictures.isNotEmpty()) {
+                    // Only the first picture's thumbnail is used, so an empty picture list or a
+                    // missing thumbnail gives "".
+                    car.pictures[0].imagePaths?.thumbnail ?: ""
+                } else {
+                    ""
+                },
+                car.makeName,
+                car.assetModelName,
+                car.ownerDetails.owner.ownerTypeCode ?: "Private",
+                car.ownerDetails.owner.ownerTypeDisplayName ?: "Private",
+                car.modelYear,
+                car.dailyPrice,
+                car.pictures,
+                car.avgStarRating.toFloat(),
+                car.mileage,
+                car.isInsuranceRequired,
+                car.rentalCategoryCode,
+                car.rentalCategoryDisplayName,
+                car.monthlyPrice
+        )
+    }
+
+    /**
      * Fills the screen early from a compact AssetMini with price, cover, name and rating, passing
      * zero discount, and calls showLoading; the load methods call hideLoading once a car arrives.
      */
@@ -439,6 +422,21 @@
     }
 
     /**
+     * Divides the owner's average response time by 60 and buckets it. Under 1 the raw value is
+     * rounded and labelled "min", so 45 gives ("min", 45). Under 2 the quotient is truncated and
+     * labelled "hour", so 90 gives ("hour", 1). Otherwise it is truncated and labelled "hours", so
+     * 170 gives ("hours", 2).
+     */
+    private fun createResponseTime(car: BriefAsset): ResponseTime {
+        val averageResponse = car.ownerDetails.owner.averageResponseTime.div(60)
+        return when {
+            averageResponse < 1 -> ResponseTime("min", car.ownerDetails.owner.averageResponseTime.roundToInt())
+            averageResponse < 2 -> ResponseTime("hour", averageResponse.toInt())
+            else -> ResponseTime("hours", averageResponse.toInt())
+        }
+    }
+
+    /**
      * Loads the full car by id near the given coordinates, stores it in car and fills each part of
      * the screen. A null car in the response leaves the screen unchanged, and neither
      * removeLoading nor hideLoading is called. Errors are passed to onCarDetailsError without
@@ -510,18 +508,7 @@
                                                 }
                                             }
 
-                                            // The owner's average response time is divided by 60
-                                            // and bucketed. Under 1 the raw value is rounded and
-                                            // labelled "min", so 45 gives ("min", 45). Under 2 the
-                                            // quotient is truncated and labelled "hour", so 90
-                                            // gives ("hour", 1). Otherwise it is truncated and
-                                            // labelled "hours", so 170 gives ("hours", 2).
-                                            val averageResponse = car.ownerDetails.owner.averageResponseTime.div(60)
-                                            val responseTimeFinal = when {
-                                                averageResponse < 1 -> ResponseTime("min", car.ownerDetails.owner.averageResponseTime.roundToInt())
-                                                averageResponse < 2 -> ResponseTime("hour", averageResponse.toInt())
-                                                else -> ResponseTime("hours", averageResponse.toInt())
-                                            }
+                                            val responseTimeFinal = createResponseTime(car)
 
 
                                             // The first name falls back to the company name and
@@ -576,27 +563,7 @@
                                             // unavailable nothing is called.
                                             if (car.isDeliveryServiceAvailable)
                                                 mView?.onCarIsDelivery()
-                                            // With a location name, carLocation takes both
-                                            // coordinates and the name, and the name is shown.
-                                            // Without one, only the coordinates are replaced, the
-                                            // previous name stays, and the view is asked to look
-                                            // up details for the point.
-                                            if (car.locationName.isNotEmpty()) {
-                                                this.carLocation.let {
-                                                    it.latitude = pCar.location.coordinates?.get(1) ?: 0.0
-                                                    it.longitude = pCar.location.coordinates?.get(0) ?: 0.0
-                                                    it.name = pCar.locationName
-                                                }
-                                                mView?.setLocation(carLocation.name)
-                                            } else {
-
-                                                this.carLocation.let {
-                                                    it.latitude = pCar.location.coordinates?.get(1) ?: 0.0
-                                                    it.longitude = pCar.location.coordinates?.get(0) ?: 0.0
-                                                }
-                                                mView?.getLocationDetail(pCar.location.coordinates?.get(1)
-                                                        ?: 0.0, pCar.location.coordinates?.get(0) ?: 0.0)
-                                            }
+                                            applyCarLocation(car)
                                             mView?.hideLoading()
                                             // With-driver mode here depends only on the exact
                                             // category code "CarWithDriver".
@@ -670,14 +637,7 @@
                                                 }
                                             }
 
-                                            // Same response-time buckets as in loadCarDetail, so
-                                            // 90 gives ("hour", 1).
-                                            val averageResponse = car.ownerDetails.owner.averageResponseTime.div(60)
-                                            val responseTimeFinal = when {
-                                                averageResponse < 1 -> ResponseTime("min", car.ownerDetails.owner.averageResponseTime.roundToInt())
-                                                averageResponse < 2 -> ResponseTime("hour", averageResponse.toInt())
-                                                else -> ResponseTime("hours", averageResponse.toInt())
-                                            }
+                                            val responseTimeFinal = createResponseTime(car)
 
 
                                             mView?.setOwner(
@@ -715,25 +675,7 @@
 
                                             if (car.isDeliveryServiceAvailable)
                                                 mView?.onCarIsDelivery()
-                                            // Same location handling as loadCarDetail: the name is
-                                            // kept only when the car has one, and otherwise the
-                                            // view looks up the point.
-                                            if (car.locationName.isNotEmpty()) {
-                                                this.carLocation.let {
-                                                    it.latitude = pCar.location.coordinates?.get(1) ?: 0.0
-                                                    it.longitude = pCar.location.coordinates?.get(0) ?: 0.0
-                                                    it.name = pCar.locationName
-                                                }
-                                                mView?.setLocation(carLocation.name)
-                                            } else {
-
-                                                this.carLocation.let {
-                                                    it.latitude = pCar.location.coordinates?.get(1) ?: 0.0
-                                                    it.longitude = pCar.location.coordinates?.get(0) ?: 0.0
-                                                }
-                                                mView?.getLocationDetail(pCar.location.coordinates?.get(1)
-                                                        ?: 0.0, pCar.location.coordinates?.get(0) ?: 0.0)
-                                            }
+                                            applyCarLocation(car)
                                             mView?.hideLoading()
                                             // With-driver mode is chosen by the display name
                                             // containing lowercase "driver". The check is
@@ -755,6 +697,26 @@
         )
     }
 
+
+    /**
+     * Copies a loaded car's location into carLocation. With a location name, the name is stored
+     * and shown. Without one, only the coordinates are replaced, the previous name stays, and the
+     * view is asked to look up details for the point.
+     */
+    private fun applyCarLocation(car: BriefAsset) {
+        // Coordinates are stored as [longitude, latitude]
+        val latitude = car.location.coordinates?.get(1) ?: 0.0
+        val longitude = car.location.coordinates?.get(0) ?: 0.0
+
+        carLocation.latitude = latitude
+        carLocation.longitude = longitude
+        if (car.locationName.isNotEmpty()) {
+            carLocation.name = car.locationName
+            mView?.setLocation(carLocation.name)
+        } else {
+            mView?.getLocationDetail(latitude, longitude)
+        }
+    }
 
     /**
      * Hours of notice the owner needs, falling back to 2.0 when no car is loaded or the car has no
